The hidden log screen reads the debug log exactly once, when it is created, and then stays frozen. Anything the app logs while the screen is open, for example while watching a sensor reading come in, only shows up after leaving and reopening the screen. The screen should keep itself up to date while it is in the foreground and stop reading the database once it is in the background. It should still show the last day of records, oldest first, with the same line format and the same empty-log message.

Today onCreate sets the layout and starts one background thread named "LogsReader". That thread calls readLogs, which queries the records between now minus SHOWN_SECONDS (one day) and now, formats each one as date, tag and message, and hands the finished text to the UI thread. There the progress view is hidden and the text, or the logs_empty string, is put into logs_text. Nothing ever starts another read. The screen exists to watch what the app is doing, yet it only shows a snapshot taken when it opened.

The wanted behaviour is a periodic re-read while the activity is resumed. I tie it to onResume and onPause instead of onCreate. That way the database is not queried every half minute while the screen is hidden behind another app, and coming back to it gives fresh text straight away. onResume always follows onCreate, so the first read still happens when the screen opens, and the progress indicator behaves as before. The timer is a Handler on the main looper, which needs the Handler and Looper imports. It posts a Runnable after REFRESH_INTERVAL_MILLIS, thirty seconds. onPause removes that Runnable.

There are two ways to refresh. One is to read only what is new since the last read and append it. The other is to read the whole day again and replace the text. The incremental read is tempting, but readDebugLogRecords takes two SystemTime bounds, and whether they are inclusive probably still has to be checked. Time stamps are compared at whole-second precision. A record logged in the same second as the previous upper bound could then be shown twice or not at all. Appending would also never drop records that have aged past the one-day window, so the screen would stop meaning "the last day". Re-reading the full window keeps readLogs' query and formatting exactly as they are, and it naturally drops old lines. The cost is one query of a day of log rows every thirty seconds, only while someone is looking, which is acceptable for a debug screen.

Replacing the text every thirty seconds would reset the view even when nothing changed. So the UI-thread part of readLogs keeps the last displayed string in m_shownText and only calls setText when the new string differs. The StringBuilder is turned into a String before it crosses to the UI thread so it can be compared with equals. An empty result still produces logs_empty. Because m_shownText starts out null, an empty first read still sets that message once.

Scheduling has a re-entrancy trap. If the screen is paused and resumed while a read is still running, onResume would start a second thread. Each finished read would then post its own refresh, and the screen would end up with two timers. I guard against this with m_reading, which is set by startReading and cleared in the UI callback. startReading simply returns while a read is in flight, and the pending read schedules the next refresh when it finishes. scheduleRefresh removes any queued callback before posting and posts nothing unless m_resumed is true. A read that finishes after onPause therefore updates the text but does not restart the timer. All three fields are touched only on the UI thread, so they need no synchronisation. The database handle is still obtained through the synchronized getDatabase, so several reads over time share the same s_database.

readLogs keeps its package-private final signature. A test may call it directly, and such a call still posts to the UI thread and updates the view exactly as before. The only difference is that it also clears m_reading and schedules the next refresh if the activity is resumed. The activity is still launched with a plain Intent and no extras, so the caller that starts it needs nothing new. A test that opens the activity and drives it to the resumed state gets the same initial text as now.

Here is an example. Say the screen opens at 10:00:00 with one record from 09:59:50, and a new record is logged at 10:00:05. Under the present code the screen shows only the 09:59:50 line for as long as it stays open. With the change, the read scheduled for about 10:00:30 covers 10:00:30 minus a day up to 10:00:30 and shows both lines. A record from 10:00:20 the previous day, visible when the screen opened, is also gone after that refresh, because it has fallen out of the window.

A test should pin down three things. Advancing the main looper by thirty seconds while resumed triggers a new read and shows a record inserted after opening. After onPause, no further read is scheduled. An unchanged log does not reset the text view.

The class comment promises a one-day view read once. I extend it with a sentence about the refresh while in the foreground. The comment about reading off the UI thread moves with the thread start into startReading, where it stays true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,29 @@
  * The hidden log screen (ten quick taps on the drawer title): the app's debug log of the last
  * day, oldest first, as AndroidDatabaseLogProxy stored it. The database is opened once per
  * process through its own handle, which CgmDatabaseComponent's shared lock allows.
+ * While the screen is in the foreground the log is read again every half minute, so new
+ * records show up without leaving and reopening the screen.
  */
 public class LogsActivity extends Activity
 {
     private static final long SHOWN_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private static CgmDatabase s_database;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startReading();
+        }
+    };
+
+    // Only touched on the UI thread.
+    private boolean m_resumed;
+    private boolean m_reading;
+    private String m_shownText;
 
     private static synchronized CgmDatabase getDatabase(Activity activity)
     {
@@ -47,21 +67,29 @@
                     .append('\n');
         }
 
+        final String newText = text.toString();
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                m_reading = false;
                 findViewById(R.id.logs_progress).setVisibility(View.GONE);
-                TextView logsText = (TextView) findViewById(R.id.logs_text);
-                if (text.length() > 0)
+                // An unchanged log is left alone so the view is not reset for nothing.
+                if (!newText.equals(m_shownText))
                 {
-                    logsText.setText(text);
+                    TextView logsText = (TextView) findViewById(R.id.logs_text);
+                    if (newText.length() > 0)
+                    {
+                        logsText.setText(newText);
+                    }
+                    else
+                    {
+                        logsText.setText(R.string.logs_empty);
+                    }
+                    m_shownText = newText;
                 }
-                else
-                {
-                    logsText.setText(R.string.logs_empty);
-                }
+                scheduleRefresh();
             }
         });
     }
@@ -71,6 +99,43 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logs);
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        m_resumed = true;
+        m_handler.removeCallbacks(m_refresh);
+        startReading();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        m_resumed = false;
+        m_handler.removeCallbacks(m_refresh);
+        super.onPause();
+    }
+
+    private void scheduleRefresh()
+    {
+        m_handler.removeCallbacks(m_refresh);
+        if (m_resumed)
+        {
+            m_handler.postDelayed(m_refresh, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void startReading()
+    {
+        // A read in flight schedules the next refresh itself when it is done.
+        if (m_reading)
+        {
+            return;
+        }
+        m_reading = true;
 
         // The database is read off the UI thread.
         new Thread(new Runnable()
